Switching cubes or closing the cube tool leaves stale identify state behind. When the user picks another cube, the features highlighted on the previous cube's layer stay highlighted, even after the tool is closed. A query still pending for an earlier tap, an earlier cube or a closed tool can also still open the detail screen when its result arrives. It is paired with whatever cube is selected at that moment and read through whatever field is cached then. Only the latest identify request should produce a viewer or a highlight, and nothing from earlier cubes should remain on the map.

The identify in this tool is asynchronous. doCuboQuery builds a QueryParameters from actualPoint and calls selectFeatures on cuboIdentifyLayer with SelectionMode.NEW. Everything after that happens in a callback that runs later. The callback does not use values captured when the query was sent. It reads the fragment's current fieldIdentify to pull the attribute out of the feature. Then startCuboViewer reads the current cuboSelected to get cdRelatorio and the cube name. The comment above that read says so openly: it takes the cube selected when the result arrives, not when the query was sent.

Three things can change while a query is in flight. The spinner listener sets a new cuboSelected and nulls cuboIdentifyLayer and fieldIdentify before running doCuboIdentify again. The rescan in doCuboIdentify may then cache a different layer and a different field, or leave both null if no visible layer qualifies. finishCuboTool restores the old tap listener, clears the selection on the layer cached at that moment and removes the fragment. None of these steps tells a pending callback that its request is obsolete.

The highlight problem needs no timing at all. Take cube 10, identified through a field on layer Talhoes, and cube 20, identified through a field on layer Fazendas. With cube 10 selected, a tap selects a feature on Talhoes. The user then picks cube 20. The listener nulls cuboIdentifyLayer without clearing anything, so the Talhoes selection stays. The new identify caches Fazendas and selects there. On close, finishCuboTool clears only Fazendas, the layer cached at that point. The Talhoes highlight outlives the tool. The spinner listener has to clear the old layer's selection before dropping the reference, because nothing else holds that reference afterwards.

The in-flight problem comes from the callback reading shared fields. In the same scenario, suppose cube 10's query has not answered when the user switches. The callback then looks up the Talhoes feature with cube 20's field name. If both cubes happen to use the same field on the same layer, the old result opens InsightCuboDetailActivity with cdRelatorio 20. cube 20's own query then opens a second viewer. If the rescan failed, fieldIdentify is null and the lookup returns nothing, which silently swallows the result. Two quick taps on the same cube open two viewers, one per tap. Closing the tool while a query is pending lets the callback start an activity or show a Snackbar on a fragment that has already been removed. Its selectFeatures also probably re-highlights the layer that finishCuboTool just cleared.

The fix has two parts. First, doCuboQuery captures what the callback needs at send time: the layer, the field and the cube code, as final locals. The callback never reads cuboIdentifyLayer, fieldIdentify or cuboSelected to interpret its own result. startCuboViewer takes the cube code as a parameter instead of reading cuboSelected. It is private, so the signature change reaches no other file, and the comment about reading the cube at arrival time goes.

Second, capturing alone does not decide whether a result should still be acted on. A correctly paired result for cube 10 should still not open a viewer once the user has moved to cube 20 or closed the tool. I add a request counter. Every query takes the next number, and the callback compares its number with the current one. The spinner listener and finishCuboTool also advance the counter, so any query sent before a cube change or a close becomes outdated. An outdated result opens no viewer and shows no "no result" Snackbar. It simply returns.

I considered comparing cuboSelected against a captured cube item instead of using a counter. That catches a cube switch, but it misses two cases: a newer tap on the same cube, and the tool being closed, where cuboSelected does not change. A boolean "finished" flag would cover closing but not the other cases. The counter handles all three with one comparison, which is why I prefer it.

An outdated callback still has to deal with the selection its query already made. If its layer differs from the layer now in use, nobody else will clear that selection, so the callback clears it. If the layer is still the cached one, a newer query on that layer is probably already running with SelectionMode.NEW and will replace the selection. Clearing there could wipe the newer highlight, so the callback leaves it alone.

finishCuboTool needs one more change for this to work on close. It currently clears the cached layer but keeps the reference. A late callback from that same layer would then see its layer equal to cuboIdentifyLayer and skip the clear, leaving a highlight after the tool is gone. So after clearing, finishCuboTool drops cuboIdentifyLayer and fieldIdentify. A late callback then finds its layer no longer in use and clears its own selection. Since the tool is closing, nothing else reads these fields afterwards.

The counter is written on the UI thread by the spinner listener, the tap path and finishCuboTool. The selectFeatures callback probably runs on another thread. I declare the field volatile so the callback sees the latest value. Increments happen only on the UI thread, so the non-atomic ++ on a volatile int is acceptable. A small window remains between the check and startCuboViewer. Closing that window would need locking across the UI and callback threads, which is out of proportion for a tap handler.

cuboSelected is safe to read when capturing, because doCuboQuery is only reached from doCuboIdentify inside its cuboSelected != null check. getCdRelatorio returns an Integer built from the HashMap keys loaded from the database. Unboxing it into the captured int is fine for any real key.

Some behaviour stays exactly as it is: the layer scan, the visible-layer rule, the two error messages when no layer qualifies, the Double-to-integer conversion, and the "stop after the first Feature" loop. onError keeps reporting through ExceptionManager, outdated or not. Error reporting is not a user-visible action, and suppressing it would hide real failures. The comment that says attributes are keyed by the layer's own field name now refers to the captured field, which carries the same spelling taken from checkFieldIdentify.

After the change, the Talhoes/Fazendas scenario goes differently. Switching to cube 20 first advances the counter, clears the Talhoes selection and then rescans. If cube 10's answer arrives late, its number no longer matches. Its layer, Talhoes, is not the cached Fazendas, so it clears Talhoes and returns without opening anything. Only cube 20's own query can open a viewer, with cdRelatorio 20 and the value read through Fazendas' field. Closing the tool afterwards advances the counter, clears Fazendas and drops the cache. Any straggler clears its own layer and exits.

Tests should pin down several cases. Switching cubes removes the previous layer's selection. Closing the tool leaves no layer selected, even when a query answers after the close. A result for a superseded request opens no viewer and shows no Snackbar. Two quick taps open exactly one viewer, for the last tap. The viewer always receives the cube code that was selected when the query was sent.

@@ -94,6 +94,12 @@
      */
     private String fieldIdentify;
 
+    /**
+     * Advanced for every identify query sent, every cube change and when the tool closes; a query
+     * callback whose number no longer matches belongs to an outdated request and is ignored.
+     */
+    private volatile int identifyRequest;
+
 
     /**
      * The listener that was in place before this tool; finishCuboTool puts it back.
@@ -166,6 +172,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 cuboSelected = (CuboToolItem)cuboOptions.getSelectedItem();
+                // Any query still pending for the previous cube becomes outdated.
+                identifyRequest++;
+                // The previous cube's highlight is removed before its layer is forgotten, since
+                // finishCuboTool only clears the layer cached when the tool closes.
+                if(cuboIdentifyLayer != null){
+                    cuboIdentifyLayer.clearSelection();
+                }
                 // Clearing the cache makes doCuboIdentify look for the newly chosen cube's field
                 // instead of reusing the previous cube's layer.
                 cuboIdentifyLayer = null;
@@ -231,10 +244,17 @@
         // The previous listener is restored before the fragment is removed, so taps stop reaching
         // this tool.
         mapView.setOnSingleTapListener(mOldOnSingleTapListener);
+        // Makes any query still pending outdated, so its result neither opens the viewer nor
+        // shows a message once the tool is gone.
+        identifyRequest++;
         if(cuboIdentifyLayer != null && cuboIdentifyLayer instanceof FeatureLayer){
             // Removes the highlight left by selectFeatures.
             cuboIdentifyLayer.clearSelection();
         }
+        // Dropped so that a late callback on this layer no longer finds it in use and clears its
+        // own selection.
+        cuboIdentifyLayer = null;
+        fieldIdentify = null;
         finishActualFragment();
     }
 
@@ -349,6 +369,13 @@
 
         // Skips the query when no layer was found for the cube.
         if(cuboIdentifyLayer != null && fieldIdentify != null){
+            // The callback runs later, when the spinner, the cached layer and field or the tool
+            // itself may have changed, so it works only with what is captured here.
+            final FeatureLayer queryLayer = cuboIdentifyLayer;
+            final String queryField = fieldIdentify;
+            final int queryCdRelatorio = cuboSelected.getCdRelatorio();
+            final int queryRequest = ++identifyRequest;
+
             QueryParameters qf = new QueryParameters();
             qf.setGeometry(actualPoint);
             qf.setReturnGeometry(true);
@@ -356,7 +383,7 @@
 
             // Mode NEW replaces any earlier selection instead of adding to it; the results arrive
             // in the callback.
-            cuboIdentifyLayer.selectFeatures(qf, FeatureLayer.SelectionMode.NEW, new CallbackListener<FeatureResult>() {
+            queryLayer.selectFeatures(qf, FeatureLayer.SelectionMode.NEW, new CallbackListener<FeatureResult>() {
                 @Override
                 public void onError(Throwable e) {
                     ExceptionManager.manageException("CubeTool -> MyOnSingleTapListener", "onSingleTap", new Exception(e.getMessage()));
@@ -364,6 +391,17 @@
 
                 @Override
                 public void onCallback(FeatureResult result) {
+                    if (queryRequest != identifyRequest) {
+                        // A later tap, another cube or closing the tool made this result
+                        // outdated: it opens no viewer and shows no message. Its highlight is
+                        // undone unless the layer is still the one in use, where the newer query
+                        // replaces the selection.
+                        if (queryLayer != cuboIdentifyLayer) {
+                            queryLayer.clearSelection();
+                        }
+                        return;
+                    }
+
                     if (result != null && result.featureCount() != 0) {
                         Iterator<Object> iterator = result.iterator();
                         while (iterator.hasNext()) {
@@ -373,8 +411,8 @@
 
 
                                 // Attributes are keyed by the layer's own field name, which is why
-                                // fieldIdentify keeps that spelling.
-                                Object fieldValue = feature.getAttributes().get(fieldIdentify);
+                                // queryField keeps the spelling captured from fieldIdentify.
+                                Object fieldValue = feature.getAttributes().get(queryField);
                                 if(fieldValue != null && !fieldValue.toString().trim().isEmpty()){
                                     String valor = fieldValue.toString();
 
@@ -396,7 +434,7 @@
 
 
 
-                                    startCuboViewer(valor);
+                                    startCuboViewer(queryCdRelatorio, valor);
 
                                 }
                                 // Stops after the first Feature whether or not its value was
@@ -418,11 +456,10 @@
     }
 
 
-    private void startCuboViewer(String fieldValue){
+    private void startCuboViewer(int cdRelatorio, String fieldValue){
         Intent intent = new Intent(getActivity(), InsightCuboDetailActivity.class);
 
-        // Reads the cube that is selected when the result arrives, not when the query was sent.
-        int cdRelatorio = cuboSelected.getCdRelatorio();
+        // cdRelatorio is the cube the query was sent for, so the value and the cube always match.
         String cuboName = Database.TABLE_GIS_CUBO.getCuboName(cdRelatorio);
 
         Bundle bundle = new Bundle();
